The VoLTE core module reposts every IMS registration event to business listeners for as long as it is registered, even while it is paused. Its onPause and onResume hooks do nothing, so listeners that have been paused keep getting registration callbacks. Registration state that changes during the pause gets no special handling when they come back. While the module is paused, registration events should not be reposted. On resume, listeners should receive the latest registration state reached during the pause, once. Stopping the module should discard anything still pending.

Right now the module is a thin relay. onStart registers it on the event bus and onStop unregisters it. In between, every IMSCoreEvent delivered to onIMSRegistrationEvent is wrapped in an anonymous IVolteCoreCallbackEvent and posted straight back onto the same bus. The header comment says as much: relaying happens only between onStart and onStop, and the other lifecycle hooks do nothing. onPause and onResume are empty bodies. So pausing has no effect on what business listeners see.

That does not match how the lifecycle is driven. The controller calls onStart and then onResume when bringing the module up. When tearing it down it calls onPause and only then onStop, so there is a real paused window. Today every registration event in that window is reposted as if the module were fully active. Nothing marks the point where the module comes back either, so a listener that ignored callbacks while paused has no way to learn the registration state it missed.

I want pause to mean "hold, don't relay". During a pause only the latest registration state matters, not the trail of intermediate ones, so I keep just the most recent event received while paused. onResume clears the pause and, if something was held, relays it once through the same wrapper the live path uses. onStop discards whatever is held, because once the module is unregistered nothing should be reposted for it.

The code already suggests the shape. The anonymous wrapper is built inline in onIMSRegistrationEvent, and onResume now needs to produce the same wrapper for a stored event. I'll move the wrapper construction into a private relayEvent method that takes the event. The subscriber calls it when not paused, and onResume calls it for the held event. The wrapper itself stays the same. It still copies nothing and reads the captured event lazily, so the comment about that stays true and keeps its place above the post. Building a second copy of the anonymous class in onResume would duplicate seven getters for no gain.

I also considered unregistering from the bus in onPause and registering again in onResume. That would stop relaying, but events that arrive during the pause would never reach the module, so nothing could be delivered on resume. It would also fight the existing note on onStart, which warns that a second register of the same subscriber registers it again. A flag keeps the subscription exactly as onStart and onStop manage it now.

State is a boolean mPaused and a nullable mHeldEvent, guarded by a private lock object. The bus delivers events on whatever thread posts them, while the controller probably calls the lifecycle hooks from its own thread, so the flag and the held event need a common lock. I post while holding the lock in both the subscriber and onResume. That keeps the order of reposts consistent: a live event arriving while onResume is flushing the held one waits, and cannot overtake it and then be followed by the staler held state. If the bus dispatches synchronously and a business listener calls back into this module from inside the callback, the monitor is reentrant on that thread, so that case does not deadlock.

onStart also resets both fields before registering. The module is a singleton, so after an onPause, onStop, onStart sequence without an onResume in between, a stale paused flag would otherwise make the new session swallow every event until the next resume. onStop clears both fields after unregistering, for the same reason and so a held event is not kept alive after the module stops. Between onStart and the first onResume the module is not paused, since the flag starts false and onStart resets it, so events in that gap are relayed exactly as today.

For a worked case, suppose the module is running and onPause is called. Then two registration events arrive, A with status 1 followed by B with status 2. Under the current lines both A and B are reposted immediately during the pause, and listeners see status 1 and then status 2 while supposedly paused. Under the new lines neither is reposted at arrival. A is stored and then replaced by B. When onResume runs, one IVolteCoreCallbackEvent is posted, and its getStatusCode reads B and returns 2. If onStop comes instead of onResume, nothing is posted at all and B is dropped.

A second case is an event arriving when the module has not been paused. The subscriber finds mPaused false and calls relayEvent, which posts the same anonymous wrapper as before with the same getter mappings: bearer type as network type, event type as IMS event, and so on. Callers who never pause see no difference. The debug log line on entry is unchanged, and a second debug line marks an event being held, so a pause is visible in the logs.

Some edges need care. onResume with nothing held only clears the flag and posts nothing. Repeated onPause calls are harmless, because they set the same flag. An onPause that races an event already inside the lock takes effect for the next event, which is the natural boundary. The held event is the engine's object, not a copy, and the wrapper reads it lazily just as it reads live events today, so nothing about the freshness of values changes.

Other places change too. The header comment states that the other lifecycle hooks do nothing, which becomes false for onPause and onResume, so it needs to describe the hold-and-replay behaviour and the drop on onStop. The Javadoc on the subscriber should say that events are held while paused. The onStop comment should mention that a held event is discarded. No public signature changes, and the controller's calls to onPause and onResume compile and behave as intended.

A test should pin down three things. First, with the module started and not paused, one IMSCoreEvent produces exactly one posted IVolteCoreCallbackEvent whose getters mirror the source event. Second, after onPause, two events produce no posts, and onResume then produces exactly one post reflecting the second event, while a further onResume posts nothing. Third, after onPause, an event followed by onStop and then onStart and onResume produces no post from the stale event, and a fresh event afterwards is relayed immediately.

@@ -1,8 +1,9 @@
 /*
  * Relays IMS registration events from the engine to business listeners on the same event bus. Each
  * IMSCoreEvent is wrapped in an IVolteCoreCallbackEvent and reposted. onStart registers the module
- * and onStop unregisters it, so relaying happens only between those calls. The other lifecycle
- * hooks do nothing.
+ * and onStop unregisters it, so relaying happens only between those calls. Between onPause and
+ * onResume events are not reposted; the most recent one is held and relayed on onResume, and a
+ * held event is dropped on onStop. The other lifecycle hooks do nothing.
  */
 package com.sec.ims.common.internal.modules.voltecore;
 
@@ -22,18 +23,39 @@
 
     private IEventBus mEventBus;
 
+    private final Object mLock = new Object();
+
+    // True between onPause and onResume; events arriving then are held instead of reposted.
+    private boolean mPaused;
+
+    // Latest registration event received while paused; an older held event is superseded.
+    private IMSCoreEvent mHeldEvent;
+
     @Inject
     public VolteCoreModule(IEventBus eventBus) {
         mEventBus = eventBus;
     }
 
     /**
-     * Delivered by the event bus once this object is registered in onStart.
+     * Delivered by the event bus once this object is registered in onStart. While the module is
+     * paused the event is held rather than reposted; only the most recent one is kept and it is
+     * relayed on onResume.
      */
     @Subscribe
     public void onIMSRegistrationEvent(final IMSCoreEvent event) {
         Log.d(LOG_TAG, " onIMSRegistratonEvent");
 
+        synchronized (mLock) {
+            if (mPaused) {
+                Log.d(LOG_TAG, " onIMSRegistratonEvent held while paused");
+                mHeldEvent = event;
+                return;
+            }
+            relayEvent(event);
+        }
+    }
+
+    private void relayEvent(final IMSCoreEvent event) {
         // The wrapper copies nothing; each getter reads the captured event at call time.
         mEventBus.post(new IVolteCoreEvent.IVolteCoreCallbackEvent() {
             @Override
@@ -78,15 +100,31 @@
     @Override
     public void onStart(){
         // Must be paired with onStop; calling it twice registers the same subscriber again.
+        synchronized (mLock) {
+            // A new session starts unpaused, with nothing left over from an earlier one.
+            mPaused = false;
+            mHeldEvent = null;
+        }
         mEventBus.register(this);
     }
 
     @Override
     public void onPause(){
+        synchronized (mLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onResume(){
+        synchronized (mLock) {
+            mPaused = false;
+            if (mHeldEvent != null) {
+                final IMSCoreEvent heldEvent = mHeldEvent;
+                mHeldEvent = null;
+                relayEvent(heldEvent);
+            }
+        }
     }
 
     @Override
@@ -115,7 +153,11 @@
 
     @Override
     public void onStop(){
-        // Stops relaying; later registration events are no longer reposted.
+        // Stops relaying; later registration events are no longer reposted and a held one is dropped.
         mEventBus.unregister(this);
+        synchronized (mLock) {
+            mPaused = false;
+            mHeldEvent = null;
+        }
     }
 }
